When the support screen is opened from a deep link and the system later restores it with its saved state, it is treated as a fresh deep-link navigation again, although the user has not followed a link a second time. The deep-link flag should count only for the opening that the link caused. A restored screen should behave like an ordinary one, and ordinary openings should stay as they are.

newInstance puts the flag into arguments under IS_DEEP_LINK_NAVIGATION, and providePresenter reads it back and passes it to presenter.setDeepLinkNavigation. Reading does not change the bundle. Android saves a fragment's arguments along with its state and gives them back when it rebuilds the fragment after the process was killed. The presenter does not survive that, so Moxy asks providePresenter for one again, and the new presenter is told about a deep link that was already handled. The flag describes one navigation event, but it is kept as if it were a permanent property of the screen.

Take newInstance(true). On the first opening, providePresenter passes true, which is right. After process death and restoration, the present lines find true in the bundle again and pass true a second time. With the flag used up on the first read, the first opening still passes true, but the key is then gone from the bundle, so the restored fragment gets null from the lookup and passes false. With newInstance(false), both versions pass false each time.

I take the value out of arguments at the moment it is read. The obvious alternative is to check savedInstanceState, but providePresenter takes no parameters, and the Moxy binder calls it as delegated.providePresenter(), so that state would have to be carried in through a separate field that is set at the right time. The arguments bundle is already what the system saves, so removing the key there needs no second piece of state. I put the read and the removal into one private function, so that they cannot drift apart, and leave the signature of providePresenter alone because the binder depends on it. The cast to Boolean? stays, so a value of the wrong type fails as it does today.

A fragment without arguments must still yield false, and so must a bundle without the key; the early return and the fallback cover these two cases. On a plain configuration change, Moxy normally keeps the existing presenter and does not ask for a new one, so that presenter keeps the flag it was given. Screens builds the fragment through newInstance(isDeepLink), so each new navigation starts with its own bundle, and a second deep link counts again. Two things still have to be checked: that nothing else reads this key from the arguments later, and that SupportPresenter uses the flag for a one-time action and not for something a restored screen still needs. The name suggests a one-time action, but that is only probable.

A test should create the fragment with newInstance(true), let the presenter be provided, and check that setDeepLinkNavigation receives true. It should then build a second fragment from the same arguments bundle and check that its presenter receives false. Two smaller cases should pin down false for newInstance(false) and for a fragment with no arguments. The comment on newInstance also has to say that the flag is good for one read, since it currently suggests that the value simply stays in the bundle.

@@ -44,7 +44,9 @@
         const val IS_DEEP_LINK_NAVIGATION = "isDeepLinkNavigation"
 
         /**
-         * Stores the flag in the arguments bundle, where providePresenter reads it back.
+         * Stores the flag in the arguments bundle, where providePresenter picks it up once.
+         * The flag describes this one navigation, so it is gone from the arguments afterwards
+         * and a fragment restored from saved state is not treated as a deep link again.
          */
         fun newInstance(isDeepLinkNavigation: Boolean): SupportFragment {
             return SupportFragment().apply {
@@ -78,10 +80,22 @@
 
     @ProvidePresenter
     fun providePresenter(): SupportPresenter {
-        // If there are no arguments or the key is absent, the cast yields null and the flag falls
-        // back to false.
-        val isDeepLinkNavigation = arguments?.get(IS_DEEP_LINK_NAVIGATION) as Boolean?
-        presenter.setDeepLinkNavigation(isDeepLinkNavigation ?: false)
+        presenter.setDeepLinkNavigation(consumeDeepLinkFlag())
         return presenter
     }
+
+    /**
+     * Returns the deep-link flag and removes it from the arguments. The system saves the arguments
+     * with the fragment state, so a flag left there would reach the new presenter that is created
+     * when the fragment is restored after process death.
+     */
+    private fun consumeDeepLinkFlag(): Boolean {
+        val args = arguments ?: return false
+
+        // If the key is absent, either never set or already consumed, the cast yields null and
+        // the flag falls back to false.
+        val isDeepLinkNavigation = args.get(IS_DEEP_LINK_NAVIGATION) as Boolean?
+        args.remove(IS_DEEP_LINK_NAVIGATION)
+        return isDeepLinkNavigation ?: false
+    }
 }
